The widget's refresh path ignores several edge cases. When the last widget is removed, the provider still builds and pushes a layout to a widget that no longer exists. Each onUpdate with an empty update map schedules another server fetch, even if one is already pending or running, so fetches overlap. If the background fetch throws, the exception escapes the worker thread and can take the app down. The widget should skip refreshes when none is placed, run at most one fetch at a time, and keep its current badge when a fetch fails.

The provider has two entry points that redraw. onReceive calls super.onReceive, which passes standard widget broadcasts on to onUpdate, onDeleted, onDisabled and the rest. It then reads the count with InstalledAppUpdate.getUpdateSize(context) and calls updateAppWidget. onUpdate draws once with InstalledAppUpdate.getSize(). If InstalledAppUpdate.getMap() is empty, it also creates a Handler, posts a message 500 ms later, and in handleMessage starts an AsyncTask. That task calls InstalledAppUpdate.updateSync(mContext) in the background and redraws in onPostExecute.

The first gap is in onReceive. It redraws for every broadcast, including the ones that mean the widget has just gone away. When the user removes the last instance, the disabled broadcast still reaches updateAppWidget. That method builds RemoteViews, creates both PendingIntents and calls appWidgetManager.updateAppWidget on a ComponentName that has no instances. The same happens in onPostExecute if the widget was removed during the 500 ms delay or while the fetch ran. Nothing useful comes of it, and a network fetch is started for a widget nobody sees.

The second gap is overlap. The only condition on scheduling a fetch is an empty map. Two update broadcasts close together, for example when a second instance is placed or a periodic update arrives while a fetch runs, each create their own Handler and AsyncTask. updateSync then runs twice, and the widget is redrawn twice with whatever each run leaves behind. Each broadcast is normally handled by a fresh provider instance, so an instance field such as mHandler cannot tell one call about another. That is why the state has to be static.

The third gap is failure. doInBackground calls updateSync with no protection. It is a network call, so it can probably throw a runtime exception. An exception that escapes doInBackground is rethrown on the executor thread and ends the process. It does not fall into the catch in onReceive, because that catch only covers the synchronous part. Even if the process survived, onPostExecute would never run, so the widget would never get the refreshed count.

For the "no widget placed" case I want one private check, hasWidgetInstances. It asks appWidgetManager.getAppWidgetIds for a ComponentName built from mContext and PandaspaceWidgetProvider.class, the same component updateAppWidget already pushes to, and returns true only for a non-null, non-empty array. I put the check at the top of updateAppWidget, so every redraw path is covered in one place: onReceive after any broadcast, the first draw in onUpdate, and onPostExecute. I also use it when deciding whether to schedule a fetch, and again in handleMessage, since the widget can vanish during the delay. I considered using the appWidgetIds array passed to onUpdate instead. It only covers onUpdate, though, and says nothing about the state 500 ms later, so asking the manager each time is the better source.

For overlap I add a static boolean, sFetchInProgress. It is set when a fetch is scheduled and cleared when that fetch ends, whatever the outcome. Every read and write happens on the receiver's thread: onUpdate, handleMessage and onPostExecute all run there, as the existing comment says of the Handler and AsyncTask. A plain static field is enough, with no locking or volatile. If the process dies mid-fetch the flag dies with it, so a stale true cannot outlive the process. The scheduling condition becomes: the map is empty, no fetch is in progress, and at least one instance exists. A second onUpdate during a fetch still draws once with getSize(), as today, and leaves the refresh to the fetch already under way.

Clearing the flag on every exit is the part that needs the most care. A flag stuck at true would silently stop all later fetches for the life of the process. The exits are these. handleMessage finds no instances and returns. doInBackground succeeds or catches an exception, and onPostExecute clears the flag before checking the result in both cases. execute itself throws, which I guard with a try/catch around the AsyncTask that clears the flag. sendEmptyMessageDelayed returns false because the message could not be queued, and I check its return value and clear the flag. I leave onDisabled alone. Clearing the flag there while a task is still running would let a quickly re-added widget start a second, overlapping fetch, and the running task already checks for instances before redrawing.

For failure, doInBackground gets a try/catch around updateSync. It returns Boolean.TRUE on success and Boolean.FALSE after printing the stack trace, which matches how onReceive handles exceptions. The task's result type changes from String to Boolean. Nothing outside the anonymous class sees that type, and execute() is still called with no arguments, so the String parameter type stays. In onPostExecute a result other than TRUE logs and returns without touching updateCount. The badge keeps the count drawn earlier from getSize(), and the widget is not redrawn from half-fetched data. A later onUpdate with an empty map can try again, because the flag is already clear.

Comments need mending. The header comment says that when the map is empty onUpdate schedules a fetch that refreshes the widget once it finishes. That is no longer the whole story, so it should mention the skipped redraw with no instances, the single fetch at a time and the kept badge on failure. The onReceive comment about super.onReceive dispatching before the redraw stays true, but it should say the redraw is now skipped when nothing is placed. The onPostExecute comment about reading the count again after the fetch becomes "after a successful fetch". The remark that the fetch starts 500 ms after onUpdate returns still holds.

Take the last widget being removed. Today onDisabled runs inside super.onReceive. Then updateCount is read, for example 3, and updateAppWidget sets the badge to "3", builds the SoftUpgradedActivity intent and pushes the views to a component with zero instances. With the change, getAppWidgetIds returns an empty array, updateAppWidget logs and returns, and no RemoteViews or PendingIntents are built.

Now take two update broadcasts 200 ms apart while getMap() is empty. Today each schedules its own Handler message, so two AsyncTasks run updateSync and onPostExecute redraws twice. With the change, the first sets sFetchInProgress and schedules. The second draws with getSize(), say 0, hiding the badge as before, sees the flag and schedules nothing. When the single fetch succeeds, getUpdateSize is read, say 5, and the badge shows "5". If instead updateSync throws, today the process ends. With the change the task returns FALSE, the flag is cleared and the badge stays hidden from the earlier draw.

Nothing a caller sees changes beyond these cases. The click targets, request codes 0 and 1, the act_id extra, the intent action and the badge rule of visible above zero and gone otherwise all stay as they are. The ACTION constant and the onReceive path keep their meaning. onReceive still reads the count through the context-taking getter and onUpdate still through getSize().

A test should pin down a few things. updateAppWidget must not call the manager's updateAppWidget when getAppWidgetIds returns an empty array. A second onUpdate with an empty map while a fetch is pending must not post another message. A throwing updateSync must leave sFetchInProgress false and must not redraw. After a failed fetch, a following onUpdate must be able to schedule again. It is also worth checking that the flag ends up false when handleMessage finds the widget gone.

@@ -2,8 +2,10 @@
  * Keeps a home screen widget in step with the number of installed apps that have updates.
  * onReceive and onUpdate both store the context and widget manager in fields and set updateCount
  * before calling updateAppWidget, which depends on those three fields. That method rebuilds the
- * remote views with a count badge and click targets. When the update map is empty, onUpdate also
- * schedules a background fetch that refreshes the widget again once it finishes.
+ * remote views with a count badge and click targets, and skips the redraw when no instance of the
+ * widget is placed. When the update map is empty, onUpdate also schedules a background fetch that
+ * refreshes the widget again once it finishes, unless a fetch is already under way; a fetch that
+ * fails leaves the badge as it was drawn.
  */
 package com.belnevio.android.teltatro.widget.desk;
 
@@ -37,6 +39,12 @@
 	 */
 	private int updateCount = 0;
 	private Handler mHandler;
+	/**
+	 * Set while a background fetch of the count is scheduled or running. Each broadcast is normally
+	 * handled by a new provider instance, so the flag is static. It is only read and written on the
+	 * receiver's thread (onUpdate, handleMessage, onPostExecute), so no locking is needed.
+	 */
+	private static boolean sFetchInProgress = false;
 	private static final String TAG = "WidgetProviderActivity";
 	/** 点击widget进入更新页面时使用的action */
 	private static final String APP_UPDATE_ACTION = "com.belnevio.android.teltatro.widget.desk.Update";
@@ -64,7 +72,9 @@
 		try {
 			LogUtil.d(TAG, "手动更新widget");
 			// super.onReceive dispatches standard widget broadcasts to the other callbacks, such
-			// as onUpdate, before the count is recomputed and the widget redrawn again.
+			// as onUpdate, before the count is recomputed and the widget redrawn again. The redraw
+			// is skipped inside updateAppWidget when no widget is placed, as after the last one is
+			// removed.
 			super.onReceive(context, intent);
 			mContext = context;
 			appWidgetManager = AppWidgetManager.getInstance(context);
@@ -88,36 +98,67 @@
 		LogUtil.d(TAG, "可更新应用数量:" + updateCount);
 		updateAppWidget();
 		// 如果更新应用为空，则去访问服务器 获取数量，后台模式。
-		if (InstalledAppUpdate.getMap().size() <= 0) {
+		// A fetch that is already scheduled or running redraws the widget itself, and with no
+		// widget on the home screen there is nothing to refresh.
+		if (InstalledAppUpdate.getMap().size() <= 0 && !sFetchInProgress
+				&& hasWidgetInstances()) {
+			sFetchInProgress = true;
 			// Created on the receiver's thread, so handleMessage and the AsyncTask it starts run
 			// there, with only doInBackground off that thread.
 			mHandler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					new AsyncTask<String, Integer, String>() {
-						@Override
-						protected String doInBackground(String... params) {
-							LogUtil.d(TAG, "请求后台获取可更新应用数量");
-							InstalledAppUpdate.updateSync(mContext);
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							LogUtil.d(TAG, "从后台获取可更新应用数量，完成后，刷新widget");
-							super.onPostExecute(result);
-							// Reads the count again after the fetch and redraws, so the badge
-							// reflects the fetched data.
-							updateCount = InstalledAppUpdate.getUpdateSize(context);
-							LogUtil.d(TAG, "可更新应用数量：" + updateCount);
-							updateAppWidget();
-						};
-					}.execute();
+					// The widget may have been removed during the delay.
+					if (!hasWidgetInstances()) {
+						LogUtil.d(TAG, "widget已移除，取消获取可更新应用数量");
+						sFetchInProgress = false;
+						return;
+					}
+					try {
+						new AsyncTask<String, Integer, Boolean>() {
+							@Override
+							protected Boolean doInBackground(String... params) {
+								LogUtil.d(TAG, "请求后台获取可更新应用数量");
+								try {
+									InstalledAppUpdate.updateSync(mContext);
+									return Boolean.TRUE;
+								} catch (Exception e) {
+									// An exception escaping doInBackground would end the
+									// process.
+									e.printStackTrace();
+									return Boolean.FALSE;
+								}
+							}
+
+							@Override
+							protected void onPostExecute(Boolean result) {
+								LogUtil.d(TAG, "从后台获取可更新应用数量，完成后，刷新widget");
+								super.onPostExecute(result);
+								sFetchInProgress = false;
+								// On failure the badge keeps the count drawn in onUpdate.
+								if (!Boolean.TRUE.equals(result)) {
+									LogUtil.d(TAG, "获取可更新应用数量失败，保留当前显示");
+									return;
+								}
+								// Reads the count again after a successful fetch and redraws,
+								// so the badge reflects the fetched data.
+								updateCount = InstalledAppUpdate.getUpdateSize(context);
+								LogUtil.d(TAG, "可更新应用数量：" + updateCount);
+								updateAppWidget();
+							};
+						}.execute();
+					} catch (Exception e) {
+						// Without this the flag would stay set and no later onUpdate would fetch.
+						sFetchInProgress = false;
+						e.printStackTrace();
+					}
 
 				}
 			};
 			// The fetch starts 500 ms after onUpdate returns.
-			mHandler.sendEmptyMessageDelayed(0, 500);
+			if (!mHandler.sendEmptyMessageDelayed(0, 500)) {
+				sFetchInProgress = false;
+			}
 		}
 	}
 
@@ -125,6 +166,12 @@
 	 * 更新widget，因widget中可能有点击事件，因此在此处处理点击事件
 	 */
 	private void updateAppWidget() {
+		// With no instance placed, for example after the last one is removed, there is nothing to
+		// redraw.
+		if (!hasWidgetInstances()) {
+			LogUtil.d(TAG, "没有已放置的widget，跳过刷新");
+			return;
+		}
 		// 构建一个RemoteView作为你要更新界面的远程界面
 		RemoteViews views = new RemoteViews(mContext.getPackageName(),
 				2130903412);
@@ -163,5 +210,14 @@
 		// 更新Widget
 		appWidgetManager.updateAppWidget(componentName, views);
 	}
+
+	/**
+	 * Whether at least one instance of this widget is placed on the home screen.
+	 */
+	private boolean hasWidgetInstances() {
+		int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(mContext,
+				PandaspaceWidgetProvider.class));
+		return ids != null && ids.length > 0;
+	}
 	
 }
